The tap packet decoder assumes every payload holds a full ten-byte readout. A shorter payload, or a missing one, makes it throw out of the packet factory in the middle of Bluetooth handling. Listeners then hear nothing, or hear a readout from a packet that was never decoded. A malformed tap payload should be reported to tap listeners as a communication failure, and no partial values should be passed on as a readout. The decoding of well-formed payloads should read clearly as the little-endian format it is, and give exactly the same values as today.

Today fromBytes wraps the byte array in a ByteBuffer and makes ten single-byte get() calls. It assembles an unsigned 32-bit timestamp from the first four bytes and three 16-bit axes from the next six, and it turns each axis into a signed value with the "x >= 32768 ? -(65536 - x) : x" fold. Nothing checks the length of the array first. With fewer than ten bytes, one of those get() calls throws BufferUnderflowException. A null array makes ByteBuffer.wrap throw straight away. CREATOR.readPacket does not catch either, so the exception leaves the factory. The factory is registered in the controller's dataReaders map under the tap UUID, so it probably runs inside the GATT callback path, where an unchecked exception is the worst way to learn that a die sent a short packet.

The handlers add to the trouble. handleNotification and the success branch of handleReadResponse always pass the stored results to DiceControllerNotifier.notifyTapReadout with a null exception. If decoding never finished, results is null, and listeners get a "successful" readout holding nothing. The packet has no state that records the payload as unusable, so the handlers cannot tell this case apart from a normal one.

The decoder needs to know the payload size, so I give it a TAP_PAYLOAD_LENGTH of 10. That is the four timestamp bytes plus two bytes for each axis, which is what the ten get() calls consume today. When the array is null or shorter than that, fromBytes sets results to null. It stores a DieCommunicationException in a new decodeError field and returns without reading anything. The exception uses the same (String, int) constructor the read-failure branch already uses. For the status I take BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, which is an existing platform constant that describes this failure. I build the message from the received and expected byte counts. On a full decode, decodeError is cleared.

I considered letting the exception propagate and letting the caller deal with it. But the caller is shared across all packet types, and the notifier already has a channel for carrying an error next to a tap readout. Reporting through that channel keeps the failure with the listeners who care about taps. I also leave payloads longer than ten bytes alone. Today the extra bytes are ignored and the buffer comes back positioned after the readout. Rejecting them would change behaviour nobody asked to change.

With the guard in place, the decoding itself can be rewritten to say what the format is. I set the buffer to ByteOrder.LITTLE_ENDIAN, read the timestamp with getInt() masked by 0xFFFFFFFFL, and read each axis with getShort(). Java's short already gives the signed 16-bit interpretation, so the manual fold and the intermediate ints go away. The comments about low byte first and wrapping above 32768 become one comment that states the signed range. This needs a new import of java.nio.ByteOrder. The buffer fromBytes returns has always been in the default big-endian order, so I put that order back before returning it. Anything that reads further from the returned buffer then sees the same byte order and the same position as before.

Here is a worked example with the payload 01 00 00 80 10 00 F0 FF 00 80. The present lines give a timestamp of 1 + (0x80L << 24) = 2147483649. The x axis comes out as 16, and y comes out as 65520 folded to -16. The z axis comes out as 32768 folded to -32768. Under the new lines, getInt reads 0x80000001, which is negative as an int, and the mask gives 2147483649. The three getShort calls give 16, -16 and -32768. The values are identical, and the buffer ends at position ten either way.

For a six-byte payload 01 00 00 00 10 00, the present code reads the timestamp and x and then throws on the seventh get(). The new code never starts reading. It leaves results null and sets decodeError with the message "Tap payload too short: 6 of 10 bytes". In that case it returns an unread buffer over the same array, or an empty buffer for null input.

The handlers change in a small way. handleNotification checks decodeError first. If it is set, it calls notifyTapReadout with a null readout and that exception, and otherwise it keeps today's call. In handleReadResponse the GATT_SUCCESS branch does the same. A read that succeeded at the Bluetooth level but delivered a malformed payload is a failure from the listener's point of view. The failed-read branch stays as it is. A non-success status is the more basic error, and it already carries the stored readout, which may now be null. handleNotifyResponse only reports the notify status and has nothing to do with the payload, so it stays untouched. A packet made through getInstance() never runs fromBytes, so decodeError stays null and its behaviour is exactly as before.

Tests should pin down several cases. The example payload above should decode to the same four values as today, including the high timestamp byte and the -32768 edge. Payloads of 0 to 9 bytes, and null, should come through readPacket without throwing. For those, the notification and successful-read paths should hand notifyTapReadout a null readout and an exception carrying GATT_INVALID_ATTRIBUTE_LENGTH. An eleven-byte payload should still decode from its first ten bytes. The buffer returned for a full payload should be at position ten and in big-endian order.

There are a few other places to check. Tap listeners will now get null readouts paired with an exception in more situations, so any listener that reads fields without looking at the exception should probably be checked. The stored fields are per packet instance, because readPacket builds a new packet each time, so there is no state to reset between payloads.

@@ -8,6 +8,7 @@
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.bluetooth.BluetoothGatt;
 
@@ -24,41 +25,66 @@
     private static final String TAG = TapPacket.class.getSimpleName();
 
     /**
+     * Size of a tap payload: a four-byte timestamp followed by three two-byte axes.
+     */
+    private static final int TAP_PAYLOAD_LENGTH = 10;
+
+    /**
      * Null until fromBytes runs.
      */
     private TapData results;
 
+    /**
+     * Set by fromBytes when the payload is too short to hold a readout; results stays null then.
+     */
+    private DieCommunicationException decodeError;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
-        ByteBuffer temp = ByteBuffer.wrap(data);
+        int length = data == null ? 0 : data.length;
+        if (length < TAP_PAYLOAD_LENGTH) {
+            // Too short to hold a readout. Keep no partial values and remember why, so the
+            // handlers report a failure instead of a readout.
+            results = null;
+            decodeError = new DieCommunicationException("Tap payload too short: " + length
+                    + " of " + TAP_PAYLOAD_LENGTH + " bytes",
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+            return data == null ? ByteBuffer.allocate(0) : ByteBuffer.wrap(data);
+        }
+
+        ByteBuffer temp = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         TapData readout = new TapData();
-        // Little-endian. The fourth byte is cast to long so a high value there cannot overflow
-        // into a negative int.
-        readout.timestamp = (temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8)
-                + ((temp.get() & 0xFF) << 16) + ((long) (temp.get() & 0xFF) << 24);
-        // Each axis is low byte first and unsigned at this point: bytes 10 00 give 16.
-        int x = ((temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8));
-        int y = ((temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8));
-        int z = ((temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8));
+        // The timestamp is unsigned 32-bit; the mask keeps a high fourth byte from making it
+        // negative.
+        readout.timestamp = temp.getInt() & 0xFFFFFFFFL;
+        // Each axis is signed 16-bit, low byte first: bytes 10 00 give 16, F0 FF give -16.
+        readout.x = temp.getShort();
+        readout.y = temp.getShort();
+        readout.z = temp.getShort();
 
-        // Values of 32768 and above wrap to negative: 65520 becomes -16.
-        readout.x = x >= 32768 ? -(65536 - x) : x;
-        readout.y = y >= 32768 ? -(65536 - y) : y;
-        readout.z = z >= 32768 ? -(65536 - z) : z;
-
+        decodeError = null;
         results = readout;
-        return temp;
+        // Hand the buffer back in its default order, positioned after the readout.
+        return temp.order(ByteOrder.BIG_ENDIAN);
     }
 
     @Override
     public void handleNotification(Die die) {
+        if (decodeError != null) {
+            // The payload could not be decoded; report that instead of an empty readout.
+            DiceControllerNotifier.notifyTapReadout(die, null, decodeError);
+            return;
+        }
         DiceControllerNotifier.notifyTapReadout(die,
                 results, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS && decodeError != null) {
+            // The read succeeded but delivered a malformed payload.
+            DiceControllerNotifier.notifyTapReadout(die, null, decodeError);
+        } else if (status == BluetoothGatt.GATT_SUCCESS) {
             DiceControllerNotifier.notifyTapReadout(die,
                     results, null);
         } else {
